ConfigManager can only hand back every setting of an application at once. Callers that need just one or two values, such as a port and a name, have to fetch the whole map and pick the entries out themselves, and each of them does that slightly differently. Please add a way to ask for only the settings with given keys. Keys the application does not define should simply not appear in the result. The result should follow the order the keys were asked in. Empty input should be rejected with 2001, just as the existing methods do.

Today `getConfigData(String appId)` checks the application ID with `ConfigValidator.isEmpty` and throws `ConfigException` with `ErrorCode.ERROR_CONF_PARAM_EMPTY` when it is empty. It then creates a `ConfigGetExecutor` and returns its map, keyed by setting key with one `ConfigData` per defined setting. That is the only read path. A caller interested in a single value has to do the filtering itself. The usage in the program, for example reading "CHK" after an update or reading "EXAMPLE" in the sample code, always takes the complete map.

I want an overload `getConfigData(String appId, Collection<String> keys)` that returns only the requested entries. Overloading on the second parameter keeps every existing one-argument call compiling and behaving exactly as before. I thought about a single-key method that returns one `ConfigData`. A collection covers that case too, and a map result keeps the same shape callers already handle, including `ConfigUtil.getConfDataString`, which takes such a map. A single-key getter would also have to decide between returning null and throwing for an undefined key. For an undefined key I also considered raising an error like the 2301 that unknown keys produce on update. But I have no error constant for that here, and a read that omits unknown keys is easier to use than a read that fails. So undefined keys are left out, and the caller can compare the result size with the request.

I don't want two copies of the executor call. I move the creation of `ConfigGetExecutor` and the `execute(appId)` call into a private helper at the end of the class. The existing comment about the result being keyed by setting key moves with it. Both `getConfigData` variants go through that helper. The one-argument method still validates first and returns the helper's map unchanged, so its behaviour does not change. The comment about the executor trimming appId without its own check stays next to the validation it explains.

Validation in the new method follows the style of `updateConfigData`. An empty appId or an empty key collection gives 2001 before any DB access. I test the collection with `keys == null || keys.isEmpty()` rather than `ConfigValidator.isEmpty`, because I only know that validator to accept strings and maps. Each key is also checked with `ConfigValidator.isEmpty`. An empty string among the keys is therefore a parameter error and is not silently dropped. A null key should be caught the same way, as it probably is for a null appId. All of these checks run before the executor is called.

The result is a `LinkedHashMap` filled by walking `keys` in order and copying each entry the full map contains. The insertion order is therefore the request order, whatever order the executor's map uses. A duplicate key in the request collapses to one entry, which is what a map naturally gives. An application with no rows probably yields an empty full map, as the "DEL" case after deletion suggests, so the filtered result is empty as well and no exception is thrown. That matches the one-argument read. The returned map is a fresh one, so changing it cannot affect the executor's result.

Take `getConfigData("CHK", Arrays.asList("port", "unknown"))`. The full map for "CHK" contains "port" but no "unknown", so the result has exactly one entry, "port", with the same `ConfigData` that `getConfigData("CHK").get("port")` returns. Before this change the only option was `getConfigData("CHK")` followed by manual filtering. `getConfigData("CHK", Collections.emptyList())` throws `ConfigException` with code 2001 and the message "[getConfigData()] get conf data appid or keys is empty". `getConfigData("CHK", Arrays.asList("port", ""))` also gives 2001, with the message about the empty key.

Imports for `Collection` and `LinkedHashMap` are needed next to the existing `Map` import. I also add a line to the class Javadoc saying that key-selected retrieval exists, so the class description stays accurate.

A test should check these cases. Requested keys come back in request order, undefined keys are absent, and the values are identical to those from the full read. An empty collection, a null collection, an empty appId and an empty key each give 2001. A key list on an application without data gives an empty map. The existing assertions, such as 2001 for `getConfigData("")`, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package jp.co.solradex.esg.core.conf;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.solradex.esg.core.common.ErrorCode;
@@ -9,6 +11,7 @@
 
 /**
  * 設定値管理クラス
+ * 全設定の取得に加え、キーを指定した一部設定のみの取得にも対応する。
  * @see jp.co.solradex.esg.core.conf.data.ConfigData
  *    各設定データはjp.co.solradex.esg.core.conf.data.ConfigDataクラスで表現する。
  */
@@ -41,10 +44,40 @@
 		}
 		
 		// 設定保存値取得処理実行
-		ConfigGetExecutor executor = new ConfigGetExecutor();
-		// The result is keyed by setting key, one ConfigData per defined setting of the
-		// application.
-		return executor.execute(appId);
+		return executeGet(appId);
+	}
+	
+	/**
+	 * 指定したアプリケーションIDの設定保存の値のうち、指定したキーの値のみを取得する。<br>
+	 * 定義されていないキーは結果に含めない。結果の並びは指定したキーの順序に従う。<br>
+	 * 
+	 * @param appId アプリケーションID
+	 * @param keys 取得対象のキー名
+	 * @return 設定保存データのMap
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	public Map<String, ConfigData> getConfigData(String appId, Collection<String> keys) throws ConfigException {
+		
+		//アプリケーションID、取得対象キー空チェック
+		if (ConfigValidator.isEmpty(appId) || keys == null || keys.isEmpty()) {
+			throw new ConfigException(ErrorCode.ERROR_CONF_PARAM_EMPTY, "[getConfigData()] get conf data appid or keys is empty");
+		}
+		for (String key : keys) {
+			if (ConfigValidator.isEmpty(key)) {
+				throw new ConfigException(ErrorCode.ERROR_CONF_PARAM_EMPTY, "[getConfigData()] get conf data key is empty");
+			}
+		}
+		
+		// 設定保存値取得処理実行後、指定キーのみ抽出
+		Map<String, ConfigData> all = executeGet(appId);
+		Map<String, ConfigData> selected = new LinkedHashMap<String, ConfigData>();
+		for (String key : keys) {
+			ConfigData data = all.get(key);
+			if (data != null) {
+				selected.put(key, data);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -89,4 +122,18 @@
 		ConfigUpdateExecutor executor = new ConfigUpdateExecutor();
 		executor.execute(appId, updateData);
 	}
+	
+	/**
+	 * 設定保存値取得処理を実行する。<br>
+	 * 
+	 * @param appId アプリケーションID(チェック済み)
+	 * @return 設定保存データのMap
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	private Map<String, ConfigData> executeGet(String appId) throws ConfigException {
+		ConfigGetExecutor executor = new ConfigGetExecutor();
+		// The result is keyed by setting key, one ConfigData per defined setting of the
+		// application.
+		return executor.execute(appId);
+	}
 }
